Callbacks for the four ids that do not take a Composer (0, 5, 6 and 9) can only be built by passing an untyped object and a bare number. Nothing relates the two, so a wrong pairing compiles, constructs without complaint and fails only when the callback runs. Callers should be able to build each of these four callbacks without knowing its number, and with the compiler rejecting a captured object of the wrong type. The existing constructor, every id and the target each id reaches must keep working as they do today.

The class folds many callbacks into one, so each instance is nothing more than a captured object and an integer. The constructor accepts the object as Object and the id as a plain int and stores both as given. Its own comment admits that nothing checks that the two belong together. The meaning of the number lives only in the switch inside invoke, which a caller has to read before being able to construct anything correctly.

That hurts most for ids 0, 5, 6 and 9. The header says most targets take a Composer and an Integer, and names these four as the ones with other argument pairs. Id 0 wants a filter and a Function1, id 5 a CoordinateSpace and a Point, id 6 a Context and EmptyDestinationArgs, and id 9 two Strings. Someone who picks the wrong number here gets not just a different target but a different calling contract.

A concrete case makes the gap plain. Given a HomeCoordinator, the intended callback is new ScreenContentFunction(homeCoordinator, 6), which reaches createLearnToScrollIntent. Writing 5 instead also compiles and constructs. The mistake surfaces later, when invoke casts the captured value to GraphViewModel and throws a ClassCastException. By then the stack trace starts at whoever called invoke, probably far from the line that chose the number.

I want a way in that carries the type. A static factory per non-Composer id does this directly: forLearnToScrollIntent takes a HomeCoordinator and supplies 6 itself, and forPreDrawInteraction takes a GraphViewModel and supplies 5. Handing the HomeCoordinator to forPreDrawInteraction is then a compile error, while the right call yields an instance holding the same object and the same id as the constructor call does today. The number disappears from the calling code.

Checking the pairing inside the constructor is the other obvious route, and I reject it. It would move the exception from invoke to construction, which changes when existing code fails, and it would need a second table of expected types to be kept in step with the switch. It would still report the error only at run time. The factories give the stronger guarantee and leave the constructor body exactly as it is.

I also consider a single overloaded name that picks the id from the parameter type. It would work for these four, since their captured types differ, but the call would say nothing about which callback comes back, and a bare null argument would be ambiguous. Separate names taken from what each target does read better, and they leave room if one captured type ever serves two ids.

The factories and the switch must agree on the numbers, and writing each literal in both places would recreate a small version of the same problem. So I give the four ids private constants and use them as the case labels as well. They are compile-time int constants, so they are legal in a switch, and their values stay 0, 5, 6 and 9. An instance built with a literal 9 still lands on handleStrings, as before. Keeping the constants private avoids offering a second half-typed route through the constructor.

I stop at the four and do not cover the Composer ids. Those share one argument shape, so a caller there has only the captured type to get right, and a factory for each would swell the class well beyond what the need justifies. The four exceptions are where the number hides the most, and they form a group that the header already names. The constructor therefore remains the way to build the rest, and its comment should point to the factories for these four only.

There is a limit I want the header comment to state honestly. The factories check the captured object, not the arguments that arrive later. The class implements Function2 without type arguments, so invoke still takes two Objects and casts them when it runs. A callback from forIntroStrings that is invoked with an Integer as its first argument still throws a ClassCastException before handleStrings is reached. Typing the arguments too would mean a different return type and an unchecked conversion, which is a larger step than this one.

Null deserves a thought. Passing null to a factory compiles, and the instance then holds null, just as the constructor allows now. The cast in invoke lets null through, so the target receives it. I leave that alone, because refusing null in the factories but not in the constructor would make two routes to the same callback behave differently, and the need here is about mismatched types.

The comments mostly survive. The statement that a mismatch appears at call time and not at construction remains true of the constructor, so the header only needs to add that the four ids have a typed way in. The notes above the cases refer to the ids by number, and each constant carries its number in its declaration, so a reader can still match one to the other. Each factory should say which argument pair its callback expects, since the signature cannot show that.

A test should pin the pairing for each factory: the result has the expected id, 0, 5, 6 or 9, and its captured field is the very object passed in. That catches a constant swapped between two factories, which the compiler would not notice. A second check worth having is that an instance built through the constructor with the literal number reaches the same target as the factory's instance, which guards the relabelled cases. Whether the coordinators are easy to construct in a unit test still has to be checked; mocks would probably do for the id and captured checks.

@@ -5,7 +5,9 @@
  * an Integer as the two arguments, while ids 0, 5, 6 and 9 take other argument pairs. The captured
  * object and the arguments are cast only when invoke runs, so a type that does not match the id
  * surfaces as a ClassCastException at call time, not at construction. Ids 0 to 28 have their own
- * cases, and every other value reaches the default.
+ * cases, and every other value reaches the default. The four ids without a Composer also have
+ * static factories, which supply the id themselves and let the compiler check the type of the
+ * captured object. The arguments of invoke are still checked only when it runs.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints;
 
@@ -75,6 +77,23 @@
 
 public final class ScreenContentFunction implements Function2 {
     /**
+     * Captures a DataPointsCoordinator; invoked with a DataPointFilter and a Function1.
+     */
+    private static final int FILTER_FOR_LIST_ID = 0;
+    /**
+     * Captures a GraphViewModel; invoked with a CoordinateSpace and a Point.
+     */
+    private static final int PRE_DRAW_INTERACTION_ID = 5;
+    /**
+     * Captures a HomeCoordinator; invoked with a Context and EmptyDestinationArgs.
+     */
+    private static final int LEARN_TO_SCROLL_INTENT_ID = 6;
+    /**
+     * Captures the intro coordinator; invoked with two Strings.
+     */
+    private static final int INTRO_STRINGS_ID = 9;
+
+    /**
      * Selects the target in invoke. It is fixed at construction, so one instance always calls the
      * same target.
      */
@@ -87,11 +106,48 @@
 
     /**
      * Takes captured before id, the reverse of the field order. Nothing checks that the two belong
-     * together, so a wrong pairing shows up only when invoke casts captured.
+     * together, so a wrong pairing shows up only when invoke casts captured. For ids 0, 5, 6 and 9
+     * the static factories below rule out such a pairing at compile time.
      */
     public ScreenContentFunction(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Creates the callback that opens the data point filter for the list.
+     *
+     * Its invoke expects a DataPointFilter followed by a Function1.
+     */
+    public static ScreenContentFunction forFilterForList(DataPointsCoordinator coordinator) {
+        return new ScreenContentFunction(coordinator, FILTER_FOR_LIST_ID);
+    }
+
+    /**
+     * Creates the callback that computes the interaction state of a graph before it is drawn.
+     *
+     * Its invoke expects a CoordinateSpace followed by a Point.
+     */
+    public static ScreenContentFunction forPreDrawInteraction(GraphViewModel viewModel) {
+        return new ScreenContentFunction(viewModel, PRE_DRAW_INTERACTION_ID);
+    }
+
+    /**
+     * Creates the callback that builds the learn-to-scroll intent.
+     *
+     * Its invoke expects a Context followed by EmptyDestinationArgs.
+     */
+    public static ScreenContentFunction forLearnToScrollIntent(HomeCoordinator coordinator) {
+        return new ScreenContentFunction(coordinator, LEARN_TO_SCROLL_INTENT_ID);
+    }
+
+    /**
+     * Creates the callback that hands two strings to the intro coordinator.
+     *
+     * Its invoke expects two Strings.
+     */
+    public static ScreenContentFunction forIntroStrings(MeldaLioIntroCoordinator coordinator) {
+        return new ScreenContentFunction(coordinator, INTRO_STRINGS_ID);
     }
 
     // Dispatches to the lambda body selected by id, passing the captured value first.
@@ -107,7 +163,7 @@
         switch (id) {
             // Id 0 is one of the four cases without a Composer: its arguments are a
             // DataPointFilter and a Function1, with the coordinator passed first.
-            case 0:
+            case FILTER_FOR_LIST_ID:
                 goToFilterForList = DataPointsCoordinator.goToFilterForList((DataPointsCoordinator) captured, (DataPointFilter) first, (Function1) second);
                 break;
             // Ids 1 to 4 pair a captured state value with a Composer and an Integer, the shape
@@ -126,12 +182,12 @@
                 break;
             // Id 5 passes a CoordinateSpace and a Point instead of a Composer pair, and the
             // GraphViewModel itself is the captured value.
-            case 5:
+            case PRE_DRAW_INTERACTION_ID:
                 goToFilterForList = GraphViewModel.computeInteractionStateOnPreDraw((GraphViewModel) captured, (CoordinateSpace) first, (Point) second);
                 break;
             // Id 6 receives a Context and EmptyDestinationArgs and returns whatever
             // createLearnToScrollIntent builds from the HomeCoordinator.
-            case 6:
+            case LEARN_TO_SCROLL_INTENT_ID:
                 goToFilterForList = HomeCoordinator.createLearnToScrollIntent((HomeCoordinator) captured, (Context) first, (EmptyDestinationArgs) second);
                 break;
             // Ids 7 and 28 capture a fragment instance rather than a state value, so the callback
@@ -146,7 +202,7 @@
                 break;
             // Id 9 takes two Strings; a non-String argument fails the cast with a
             // ClassCastException before handleStrings runs.
-            case 9:
+            case INTRO_STRINGS_ID:
                 goToFilterForList = MeldaLioIntroCoordinator.handleStrings((MeldaLioIntroCoordinator) captured, (String) first, (String) second);
                 break;
             case 10:
